When the membership center page cannot be loaded, for example because the network is down, the screen does nothing about it. The user is left on whatever the web view shows, with no explanation and no way to try again except leaving and coming back in.

Please tell the user that loading failed and let them either try again or leave. Trying again should open the membership center afresh from its entry page, with a visible way back while it loads. A failing image or script inside a page that did load should not interrupt the user.

The screen starts its page with a single call in initData: it builds memberUrl, passes it to mWebView.loadUrl with the extra headers, and installs an anonymous WebViewClient. After its shouldOverrideUrlLoading the client ends, so nothing in it listens for a load that goes wrong. WebViewClient's own onReceivedError does nothing, so a failure reaches the app and is dropped there.

The effect is easy to trace with one input. Suppose the device is offline when the screen opens. The web view reports ERROR_HOST_LOOKUP, which is -2, the inherited handler ignores it, and the user sees the platform's error page. There is no retry, because the load is issued only as part of the one-time setup. The same silence follows when the first page loads and a later in-page navigation fails.

I want the failure handled where it is reported, so the client gains an onReceivedError override that shows a dialog with two choices. With the same offline start, the new lines log the code -2 and open the dialog. Choosing to retry issues the load again; if the network is back the page appears, and if it is not, another error arrives and the same dialog comes up once more.

I pick the four-argument form of onReceivedError on purpose. From API 23 the platform calls the newer form, whose default implementation forwards to the older one only for the main frame. On earlier versions the callback reports only failures that make the page unavailable. That gives exactly the filter I need: if the center loads but one picture in it fails with -2, the override is not reached and no dialog appears. It also matches the client's existing shouldOverrideUrlLoading, which uses the older signature that takes a plain url.

For the retry to be possible, building the address and loading it must be callable on their own. I split the opening part of initData into loadMemberCenter, and initData calls it first, so the load still happens before the client is installed, as it does now. I leave that order alone: the web view delivers its callbacks on the main thread after the current setup returns, so the client is in place before any error can be delivered.

There is a real choice about what a retry loads. Calling reload on the web view would aim at the page that failed, and would keep the user's place when a deeper page breaks. I prefer starting again from the login address, because that is the one load the activity itself knows how to make, complete with its headers and a token and policy value read at that moment. The cost is that someone several pages in returns to the center's first page, which I find acceptable after a failure.

A dialog suits this better than a toast. UIUtils could show a short message, but that would vanish and leave the user on a dead page with nothing to press. A dedicated error layout would look nicer, yet it means touching resources as well as this class, and a platform AlertDialog already gives the message, the two choices and the handling of the back key. I keep the wording in Chinese, since the app speaks to its users in that language.

Leaving needs to work in the obvious ways. The negative button cancels the dialog, and the cancel listener finishes the activity, so the system back key while the dialog is up has the same result as the button. Touches outside are made harmless with setCanceledOnTouchOutside(false); otherwise a stray tap would count as a cancel and close the whole screen.

The back icon deserves attention too. The page can toggle it through MemberListener, so a page may have hidden it before a later navigation fails. After a retry the user would then wait on a loading screen without the arrow. The retry handler therefore makes mIvTopBack visible before loading, and the page remains free to hide it again once it runs. The button click is delivered on the main thread, so the view can be touched directly.

The dialog also has to respect the activity's life. I build it once in initView, after the views are found, and onDestroy dismisses it and clears the field. showLoadFailDialog returns early when the activity is finishing or the field is null, so an error that arrives late cannot try to open a window on a screen that has gone. Because one instance is reused, two errors in quick succession cannot stack two dialogs: showing a dialog that is already up leaves a single one on screen.

Some things I deliberately leave out. A server that answers with an error status has still delivered a page, and the platform reports that through a different callback, so it does not open the dialog. The back method keeps asking the web view first, exactly as before. Callers are unaffected: MissionMapAct and WorkDetailAct both open this screen with a plain Intent, and no new extra is expected from them. The opening comment of the class describes how the screen behaves, so it gains a sentence about failed loads.

A test should pin the visible behaviour. Driving the client's onReceivedError with -2 should show the dialog, and doing it twice should leave only one. Pressing retry should produce a second loadUrl with the login address and make a hidden back icon visible, while the negative button and the back key should both finish the activity. A tap outside should change nothing. Calling the handler after finish, or after destruction, should show no dialog and throw nothing. On a device, it is worth checking in airplane mode that the retry recovers once the connection returns.

@@ -5,11 +5,14 @@
  * RESULT_OK. Other URLs accepted by StringUtils.isUrl stay in the web view with a refreshed user
  * agent. Everything else opens in an external app. Through MemberListener the page can open other
  * screens, share to WeChat using the api registered in onCreate, toggle the back icon and record
- * activation. Back first asks the web view whether to step back within the page.
+ * activation. Back first asks the web view whether to step back within the page. When a page cannot
+ * be loaded, a dialog lets the user open the membership center again or leave the screen.
  */
 package com.zaltator.pupil.ui.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +48,10 @@
 
     private MemberWebView mWebView;
     /**
+     * Shown when a page fails to load; built in initView and cleared in onDestroy.
+     */
+    private AlertDialog mLoadFailDialog;
+    /**
      * WeChat API handle obtained from regToWx in onCreate; the share callback checks it for null
      * before using it.
      */
@@ -81,9 +88,49 @@
         });
 
         mWebView = (MemberWebView) findViewById(R.id.wb_member);
-    }
-
-    private void initData() {
+        initLoadFailDialog();
+    }
+
+    private void initLoadFailDialog() {
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have hidden the back icon before the failure.
+                        mIvTopBack.setVisibility(View.VISIBLE);
+                        loadMemberCenter();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MemberCenterAct.this.finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showLoadFailDialog() {
+        // A late error must not open a window on a screen that is going away.
+        if (isFinishing() || mLoadFailDialog == null) {
+            return;
+        }
+        mLoadFailDialog.show();
+    }
+
+    /**
+     * Opens the membership center from its login URL, for the first load and for every retry.
+     */
+    private void loadMemberCenter() {
         // EtsApplication.userInfo must already be set, since getToken is called on it directly.
         // For example, token T and policy P give
         // LOGIN?client_token=T&callback_url=CENTER?policy=P. The callback URL and its own query
@@ -94,6 +141,10 @@
         // log.
         FileLogUtils.i(LOG_TAG, "initData,memberUrl: " + SystemConstant.BUY_ECARD_OFFICE_WEBSITE_LOGIN_URL);
         mWebView.loadUrl(memberUrl, EtsUtils.getExtraHeaders());
+    }
+
+    private void initData() {
+        loadMemberCenter();
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -125,6 +176,14 @@
                 return hasIntercepted;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, not for images or scripts in it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                FileLogUtils.i(LOG_TAG, "onReceivedError,errorCode: " + errorCode);
+                showLoadFailDialog();
+            }
+
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -161,6 +220,15 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
